Refreshing the chat records of a story rewrites each activity's comment list from a pool thread, while the view may be reading the same story on the main thread. Two refreshes of one story can also overlap, and the slower, older one then puts its outdated record over the newer one.

A refresh started from the main thread, or one that calls the view back, should change the story only on the main thread. An older refresh should never replace the result of a later one. Every requested callback must still arrive, and the first load must still deliver complete stories.

The chat lookup does two jobs in one loop. `getAChatRecord` walks `activitiesListInfo`, asks `WsReceiveMsgManager.getCommentOffset` for the latest record, and assigns the result to `itemBean.commentList` straight away. The assignment therefore happens on whatever thread runs the loop, and only the callback afterwards is moved to the main thread.

On the first load this is harmless. `requestStoryDetail` calls `getAChatRecord` with `isCallBack` false inside the background task, before the view has been given that bean. Nobody else can be reading the bean yet, so filling it there is safe.

A refresh is different. `getAChatRecordOnIoThread`, when called on the main thread, hands the entire loop to `ThreadUtils.getCachedPool()`. The story passed in is then probably the one the view is displaying, so the pool thread writes `commentList` while the main thread may be binding it. The pool thread also iterates `activitiesListInfo` itself, which can fail if the view changes that list in the meantime.

The second problem is ordering. A cached pool runs its tasks concurrently, so two refreshes of one story can finish in either order. Suppose an activity has id 57 and a non-empty `md5CommentTag`. The first refresh reads record A, a new message arrives, and the second refresh reads record B. If the second finishes first, the present loop leaves `commentList` as B and then sets it back to A. The view keeps the old record until something triggers another refresh.

I want to separate the lookup into three steps: choosing the activities, reading the records, and writing them back. Choosing happens on the calling thread, so a refresh started from the main thread never iterates the list elsewhere. Reading is the slow part, and it is the only step that has to go to the pool. Writing happens on the main thread, immediately before the callback.

For ordering, the presenter remembers the lookup started last for each story. When the results are ready to be written, they are used only if their lookup is still the remembered one. In the example, the second lookup replaces the first in the map as soon as it starts. If B is written first, the entry is removed, so A finds no match and is dropped. If A is ready first, it is dropped as well, because B is already on its way. Either way `commentList` ends as B.

I considered putting a lock around the present loop. That would stop two loops from interleaving, but it would not decide which one runs last, and the writes would still come from a pool thread. A dedicated single-thread executor would give the order, but the presenter would then own a thread that must be shut down with the view. Comparing lookups at write time needs neither.

The map is an `IdentityHashMap`, because the question is whether two lookups concern the same story object. I do not know whether `StoryDetail2ItemBean` defines its own equality, and if it does, changing its fields could move it to another hash. Access is synchronized, since lookups can start and finish on different threads. The write itself stays inside that lock, so a lookup that passes the check cannot be overtaken halfway through its writes. An entry is removed when its lookup is written. If `getCommentOffset` throws, one entry stays behind until the next refresh of that story replaces it, and I accept that.

The `isCallBack` false path of `getAChatRecord` has to stay synchronous, because the first load returns the bean right after that call and expects it to be filled. It therefore writes on the calling thread, as it does now. The comments should say that this path suits a background thread only while the view does not have the story. `getAChatRecordOnIoThread` with `isCallBack` false, called on the main thread, has no such constraint, so its writes go to the main thread too.

One difference can be noticed by a caller. If a background thread asks for a callback, the comment lists are no longer filled when the call returns; they are filled just before `sendAChatRecordSuccess` runs. That is the purpose of the change, and the callback is the natural place to read them. `EncounterFragment` and `StoryDetail2Fragment` both use this presenter, and the method signatures they may call stay the same. Whether either of them reads the lists before the callback still has to be checked.

Callbacks are never dropped. A lookup that has been superseded still calls the view, which may then receive the story before the newest records are in it. The newer lookup follows with its own callback. Suppressing the older one would be tidier, but a view that counts on one answer per request could be left waiting. A null story, a null list or a null `peerUserId` likewise still leads to the callback when it is requested, with nothing written.

The selection rule does not change. An activity with id 57 and a non-empty tag is looked up, and its `commentList` is replaced even when the fetched result is null. An activity with id 0, or with an empty tag, keeps the list it has. Records whose `commentType` is "4" still get the light-up notice with the story's nickname, or with nothing after the space when the nickname is null. The present test `commentBeans.size >= 0` is always true for a non-null list, so a null check alone is enough.

The empty-tag check becomes `isNullOrEmpty`, which also tells the compiler that the tag is non-null when it is stored with the chosen activity. `TextUtils` is then no longer needed for that check, so its import goes. The main-thread test that guarded the callback moves into a small helper, which keeps the present behaviour of running directly when the caller is already on the main thread and posting otherwise.

Tests should pin down the order first: start two refreshes of one story, let the second finish before the first, and expect the second record to remain and both callbacks to arrive. The reverse finishing order should end with the same record. Another case should call `getAChatRecord` from a worker thread with `isCallBack` false and find the lists filled on return. A third should start a refresh on the main thread and check that `commentList` is assigned on the main thread, before the callback.

@@ -3,14 +3,16 @@
  * analytics events for light-ups and story reads. requestStoryDetail fetches the list over HTTP. A
  * background task then attaches light data, comment tags and the latest chat record to each
  * activity before the result reaches the view on the UI thread. getAChatRecordOnIoThread and
- * getAChatRecord share the chat lookup, and they call the view back only when asked.
+ * getAChatRecord share the chat lookup, and they call the view back only when asked. A lookup
+ * chooses its activities, reads their records and then writes them to the story; for a story that
+ * the view may already hold, the writing happens on the main thread, and only the lookup started
+ * last for that story is written.
  * onLightUpActivitiesClick posts the light-up, creates the local light message on a fresh success,
  * and reports the outcome through trackLightUp.
  */
 package com.app.tideswing.ui.mvp.presenter
 
 import android.os.Looper
-import android.text.TextUtils
 import com.app.http.HttpManager
 import com.app.http.callback.StringCallback
 import com.app.http.error.ErrorModel
@@ -35,8 +37,14 @@
 import com.app.tideswing.utils.ToastUtil
 import com.app.tideswing.utils.rxutil.RxJavaUtils
 import com.app.tideswing.utils.rxutil.task.RxAsyncTask
+import java.util.IdentityHashMap
 
 class StoryPresenter : StoryContract.Presenter() {
+
+    // The chat lookup started last for each story whose records are not written yet. Stories are
+    // compared by identity, because their fields change while a lookup is running. Lookups start
+    // and finish on different threads, so every access holds the map's own lock.
+    private val latestChatLookups = IdentityHashMap<StoryDetail2ItemBean, ChatRecordLookup>()
 
     override fun requestStoryDetail(activitiesIdJson: String, peerUserID: String) {
         view?.showLoading()
@@ -87,7 +95,9 @@
                                 //查询聊天记录
                                 getAChatRecord(storyDetail2ItemBean, peerUserID, false)
                                 // getAChatRecord was called above with isCallBack false, so the
-                                // view is notified only once, through doInUIThread.
+                                // records are already in the bean and the view is notified only
+                                // once, through doInUIThread. Writing them on this thread is safe
+                                // because the view does not have the bean yet.
                                 return storyDetail2ItemBean
                             }
 
@@ -249,14 +259,20 @@
     /**
      * IO线程调用，查询聊天记录
      *
+     * When called on the main thread, the records are read on the cached pool and written to the
+     * story back on the main thread. When called on any other thread, this is the same as
+     * getAChatRecord.
+     *
      * @param isCallBack true，回调
      */
     override fun getAChatRecordOnIoThread(storyDetail2ItemBean: StoryDetail2ItemBean?, peerUserId:String?, isCallBack:Boolean) {
-        // Calls made on the main thread are moved to the cached pool, so the lookup never runs
-        // there; calls from any other thread run inline and block that thread.
+        // Calls made on the main thread choose their activities right here, because the view may
+        // be using the same list, and only the reading moves to the cached pool. Calls from any
+        // other thread run inline and block that thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            val lookup = startChatLookup(storyDetail2ItemBean, peerUserId)
             ThreadUtils.getCachedPool().execute {
-                getAChatRecord(storyDetail2ItemBean, peerUserId, isCallBack)
+                publishChatRecords(storyDetail2ItemBean, lookup, isCallBack)
             }
         } else {
             getAChatRecord(storyDetail2ItemBean, peerUserId, isCallBack)
@@ -267,44 +283,115 @@
      * Changes each activity in place. Items with a positive id and a non-empty md5CommentTag get
      * their commentList replaced with the fetched records, which may be null; all other items keep
      * their existing list.
+     *
+     * With isCallBack true, the records are written on the main thread just before the callback.
+     * With isCallBack false, they are written on the calling thread before this method returns, so
+     * a background thread should use that form only for a story the view does not have yet. Records
+     * are not written when a later lookup has been started for the same story.
      */
     fun getAChatRecord(storyDetail2ItemBean: StoryDetail2ItemBean?, peerUserId:String?, isCallBack:Boolean) {
-        storyDetail2ItemBean?.let {
-            if (storyDetail2ItemBean.activitiesListInfo != null && peerUserId != null) {
-                for (itemBean in storyDetail2ItemBean.activitiesListInfo) {
-                    //查询聊天记录
-                    val activitiesId = itemBean.id
-                    val md5CommentTag = itemBean.md5CommentTag
-                    var commentBeans: MutableList<CommentBean>? = null
-                    if (activitiesId > 0 && !TextUtils.isEmpty(md5CommentTag)) {
-                        commentBeans = WsReceiveMsgManager.getCommentOffset(activitiesId, peerUserId, md5CommentTag, 0, 1)
-                        // 如果有数据，转换成系统提示消息
-                        if (commentBeans != null && commentBeans.size >= 0) {
-                            for (commentBean in commentBeans) {
-                                // Records with commentType "4" have their text replaced by a
-                                // light-up notice naming the story's nickname, or with nothing
-                                // after the space when nickname is null.
-                                if ("4" == commentBean.commentType) {
-                                    commentBean.commentContent = "你点亮了 ${storyDetail2ItemBean.nickname ?: ""}"
-                                }
-                            }
-                        }
-                        // 评论列表
-                        itemBean.commentList = commentBeans
+        val lookup = startChatLookup(storyDetail2ItemBean, peerUserId)
+        if (isCallBack) {
+            publishChatRecords(storyDetail2ItemBean, lookup, true)
+        } else if (lookup != null) {
+            applyChatRecords(lookup, findChatRecords(lookup))
+        }
+    }
+
+    /**
+     * Chooses the activities to look up and makes this the latest lookup of the story. Returns null
+     * when the story, its list or the peer id is null; an earlier lookup then stays the latest.
+     */
+    private fun startChatLookup(storyBean: StoryDetail2ItemBean?, peerUserId: String?): ChatRecordLookup? {
+        val activitiesList = storyBean?.activitiesListInfo
+        if (storyBean == null || activitiesList == null || peerUserId == null) {
+            return null
+        }
+        val targets = ArrayList<ChatRecordTarget>()
+        for (itemBean in activitiesList) {
+            val md5CommentTag = itemBean.md5CommentTag
+            if (itemBean.id > 0 && !md5CommentTag.isNullOrEmpty()) {
+                targets.add(ChatRecordTarget(itemBean, md5CommentTag))
+            }
+        }
+        val lookup = ChatRecordLookup(storyBean, peerUserId, storyBean.nickname ?: "", targets)
+        synchronized(latestChatLookups) {
+            latestChatLookups[storyBean] = lookup
+        }
+        return lookup
+    }
+
+    /**
+     * Reads the latest record of every chosen activity. The story itself is not changed here, so
+     * this can run on any thread.
+     */
+    private fun findChatRecords(lookup: ChatRecordLookup): List<ChatRecordResult> {
+        val results = ArrayList<ChatRecordResult>()
+        for (target in lookup.targets) {
+            //查询聊天记录
+            val commentBeans: MutableList<CommentBean>? =
+                WsReceiveMsgManager.getCommentOffset(target.itemBean.id, lookup.peerUserId, target.md5CommentTag, 0, 1)
+            // 如果有数据，转换成系统提示消息
+            if (commentBeans != null) {
+                for (commentBean in commentBeans) {
+                    // Records with commentType "4" have their text replaced by a light-up notice
+                    // naming the story's nickname, or with nothing after the space when the
+                    // nickname is null.
+                    if ("4" == commentBean.commentType) {
+                        commentBean.commentContent = "你点亮了 ${lookup.nickname}"
                     }
                 }
             }
-        }
-
-        // The callback runs even when the bean was null or nothing matched, and it is always
-        // delivered on the main thread, either directly or posted.
-        if (isCallBack && view != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                view?.sendAChatRecordSuccess(storyDetail2ItemBean)
-            } else {
-                ThreadUtils.runOnUiThread {
-                    view?.sendAChatRecordSuccess(storyDetail2ItemBean)
-                }
+            results.add(ChatRecordResult(target.itemBean, commentBeans))
+        }
+        return results
+    }
+
+    /**
+     * Writes the records to the story, unless a later lookup of the same story has been started.
+     * That later lookup has either written its records already or is about to do so.
+     */
+    private fun applyChatRecords(lookup: ChatRecordLookup, results: List<ChatRecordResult>) {
+        // The lists are written under the lock, so a later lookup cannot write in between.
+        synchronized(latestChatLookups) {
+            if (latestChatLookups[lookup.storyBean] !== lookup) {
+                return
+            }
+            latestChatLookups.remove(lookup.storyBean)
+            for (result in results) {
+                // 评论列表
+                result.itemBean.commentList = result.commentBeans
+            }
+        }
+    }
+
+    /**
+     * Reads the records on the calling thread, then writes them and calls the view back on the main
+     * thread.
+     */
+    private fun publishChatRecords(storyBean: StoryDetail2ItemBean?, lookup: ChatRecordLookup?, isCallBack: Boolean) {
+        val results: List<ChatRecordResult> = if (lookup != null) findChatRecords(lookup) else emptyList()
+        runOnMainThread {
+            if (lookup != null) {
+                applyChatRecords(lookup, results)
+            }
+            // The callback runs even when the bean was null, nothing matched or a later lookup
+            // has taken over, so every request for a callback is answered.
+            if (isCallBack) {
+                view?.sendAChatRecordSuccess(storyBean)
+            }
+        }
+    }
+
+    /**
+     * Runs the action directly when already on the main thread, and posts it there otherwise.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            ThreadUtils.runOnUiThread {
+                action()
             }
         }
     }
@@ -328,4 +415,30 @@
             KHLog.printStackTrace(e)
         }
     }
+
+    /**
+     * One chat lookup of a story, with everything it needs taken from the story when it starts.
+     */
+    private class ChatRecordLookup(
+        val storyBean: StoryDetail2ItemBean,
+        val peerUserId: String,
+        val nickname: String,
+        val targets: List<ChatRecordTarget>
+    )
+
+    /**
+     * An activity whose latest chat record is to be read.
+     */
+    private class ChatRecordTarget(
+        val itemBean: StoryDetail2ItemBean.StoryActivitiesDetailBean,
+        val md5CommentTag: String
+    )
+
+    /**
+     * The records read for an activity but not yet written to it; null when the lookup gave none.
+     */
+    private class ChatRecordResult(
+        val itemBean: StoryDetail2ItemBean.StoryActivitiesDetailBean,
+        val commentBeans: MutableList<CommentBean>?
+    )
 }
